An unanswered fake call never gives up. Once the ringer screen appears, the vibration loops until someone swipes, presses back or ends the call, and the ringtone plays just as long. A real phone stops after a while and records a missed call. This screen should do the same: ring for a limited time, show a missed-call state briefly, then close and leave the usual missed-call notification. The time should be settable by whoever starts the screen, with a sensible default and a way to turn it off. A late swipe after that point must not answer the call.

Right now nothing in the activity can end the ringing except the user. onCreate starts the default ringtone and calls vibrator.vibrate with the pattern 1000, 1000, 1000, 1000, 1000 and repeat index 0. Repeat index 0 makes the pattern loop from the start with no end. The only things that stop it are stopRinging, which a swipe calls, and onDestroy, which runs after back, end call or a swipe. If the phone sits in a pocket or on a table, the screen keeps vibrating, and probably ringing, until the battery or the user steps in. That is the opposite of what an incoming-call screen is meant to imitate.

The missed-call path already exists. onDestroy cancels the ongoing notice 1001 and, when answered is false, calls showMissedCallNotification, which posts notice 1002. So a timeout does not need its own notification logic. It only has to stop the ringing and finish the activity without setting answered, and onDestroy then treats the call as missed. That keeps one place deciding whether a missed-call notice appears, which matches the header comment's point that answered is the state shared by the gesture and onDestroy.

For scheduling I use a Handler. The constructor already calls new Handler() and throws the result away. I keep that same call and store the result in a final field, ringHandler, so the timeout and a delayed finish are posted on the main thread. The alternative is a timer thread, but it would have to hop back to the UI thread to touch views and call finish, and it would bring in a second lifetime to manage. A Handler ties cleanup to removeCallbacks, which is simpler.

The duration comes from a new "ringTimeout" intent extra, in seconds, because every other setting the screen takes arrives as an extra: "name", "number", "videoPath" and "position". The broadcast receiver builds its intent without this extra, probably, so it gets DEFAULT_RING_TIMEOUT_SECONDS, which is 30. A value of zero or less turns the timeout off and gives back today's ring-until-touched behaviour for anyone who wants it. In numbers: with no extra, ringTimeoutMillis is 30 * 1000L = 30000 and the timeout is posted 30000 ms after ringtone.play. With an extra of 45 it is 45000. With 0 or -5 it is 0, nothing is posted, and the screen rings as it does today. I multiply by 1000L so a large value cannot overflow int arithmetic.

When the timeout fires, ringTimeoutRunnable returns early if answered is already true or isFinishing() reports that a decline is under way. That covers the short gap between finish() and onDestroy, in which a posted runnable could still run. Otherwise it sets timedOut, calls stopRinging, switches the screen into a missed state, and posts finishRunnable after MISSED_DISPLAY_MILLIS, which is 2000 ms. Finishing at once would also work, but the screen would simply vanish. Briefly showing "missed call" in the status line, with the swipe controls hidden, matches what a phone does and reuses the existing R.string.missed_call resource instead of adding a new string.

showMissedState clears the status pulse animation before setting the text, because the pulse started in onCreate would otherwise keep animating the new text. It also stops ballAnimation, clears ringView's animation, and makes the answer, decline, text and action buttons invisible. Hiding the views is not enough to block a gesture that is already in progress. On ACTION_DOWN the listener itself makes actionButton invisible and still receives MOVE events, so an invisible button obviously keeps getting the touch stream. For that reason the touch listener now returns false straight away once timedOut is set. Without that guard, a user halfway through a swipe when the timer fires could swipe right two seconds later. That would set answered and launch Camera_Activity for a call the screen has already shown as missed, and onDestroy would then skip the missed notice.

Cancelling the timeout has to happen on every other way out. A swipe right and a swipe left, up or down all call stopRinging, and onDestroy calls it as well. Putting ringHandler.removeCallbacks(ringTimeoutRunnable) inside stopRinging covers all of those paths in one spot. So an answered call can never be flipped to missed 30 seconds later, and a declined one cannot try to finish twice. The timeout runnable also calls stopRinging on itself, and removing a runnable while it runs is harmless. It posts finishRunnable only after that, so the finish is not removed.

onDestroy needs its own cleanup as well. All of its restores share a single try, and the existing comment notes that an exception skips the steps after it. The stopRinging call sits after wakeLock.release and two audio restores, so a failure earlier in the block would leave the timeout or the delayed finish queued against a destroyed activity. I add ringHandler.removeCallbacksAndMessages(null) after super.onDestroy and before the try, so nothing posted by this activity outlives it. I also update the javadoc and the comment beside the stopRinging call so they mention the timed-out exit, since both describe the list of ways a call can end.

Exits through back or end call are unchanged in effect. finish() runs, onDestroy cancels 1001, posts 1002 because answered is false, restores audio, and now also drops the pending timeout. Someone who answers within the time sees exactly what they see today. The only visible difference for a caller of the activity is that, with no extra, an untouched call ends after about 30 seconds plus the 2-second missed display, and leaves the same missed-call notification a declined call leaves.

ringHandler, ringTimeoutMillis and timedOut are public fields, like the other state on this class, so tests can inspect them the same way the ringing test reads ringer.ringtone and ringer.vibrator. Nothing that is already public changes name or type. stopRinging keeps its signature and still stops the vibrator and ringtone, so the existing assertions that the ringtone is playing and the vibrator vibrating after creation, and stopped and cancelled afterwards, keep holding. The timeout is only posted with a delay, so it does not fire during a test unless the test advances the clock.

A test should start the activity with no extra, advance the main looper by 30 seconds, and check that timedOut is true, the ringtone is not playing, the vibrator is cancelled and the status text reads the missed-call string. After another 2 seconds the activity should be finishing, and destroying it should post notice 1002. A second case passes "ringTimeout" as 0 and checks that the phone is still ringing after a long advance. A third answers with a swipe right before the deadline, advances past it, and checks that answered stays true and timedOut stays false. A fourth drives a swipe right after the timeout and checks that Camera_Activity is not started.

The header comment at the top of the class describes every exit, so it gets a sentence about the timeout, its default and how to turn it off. That keeps the overview in line with the new behaviour.

@@ -4,7 +4,9 @@
  * mutes the alarm and music streams, starts the default ringtone with a looping vibration, and
  * wires a swipe gesture on the action button. A swipe right stops the ringing, marks the call
  * answered and opens Camera_Activity with the video path in a cleared task. A swipe left, up or
- * down, back, or the end call handler stops ringing and finishes. onDestroy undoes the setup and,
+ * down, back, or the end call handler stops ringing and finishes. A call left ringing for the
+ * "ringTimeout" extra in seconds (30 by default, none if zero or less) stops ringing, shows the
+ * missed-call state for a moment and finishes. onDestroy undoes the setup and,
  * because answered is the state the gesture and onDestroy share, posts a missed-call notice only
  * for a call that was not answered.
  */
@@ -57,6 +59,50 @@
     public boolean answered;
 
     /**
+     * How long the phone rings, in seconds, when the intent carries no "ringTimeout" extra.
+     */
+    public static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+    /**
+     * How long the missed-call state stays on screen after the timeout before the activity
+     * finishes, in milliseconds.
+     */
+    public static final long MISSED_DISPLAY_MILLIS = 2000L;
+    /** Posts the ring timeout and the delayed finish on the main thread. */
+    public final Handler ringHandler;
+    /**
+     * Ring time in milliseconds, read from the "ringTimeout" extra in onCreate; 0 means the phone
+     * rings until the call is answered or declined.
+     */
+    public long ringTimeoutMillis;
+    /** Set when the ring timeout fires before the call is answered or declined. */
+    public boolean timedOut;
+
+    /** Finishes the activity once the missed-call state has been shown. */
+    public final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Fires once the ring time has passed without an answer: ringing stops, the screen shows the
+     * missed-call state, and the activity finishes shortly after so onDestroy posts the notice.
+     */
+    public final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (answered || isFinishing()) {
+                return;
+            }
+            timedOut = true;
+            stopRinging();
+            showMissedState();
+            ringHandler.postDelayed(finishRunnable, MISSED_DISPLAY_MILLIS);
+        }
+    };
+
+    /**
      * Read from the "position" extra, defaulting to 0, and forwarded unchanged on answer.
      */
     public int callPosition;
@@ -79,7 +125,7 @@
     public String videoPath;
 
     public FakeRinger_Activity() {
-        new Handler();
+        this.ringHandler = new Handler();
     }
 
     @SuppressLint("WrongConstant")
@@ -164,6 +210,10 @@
 
         videoPath = getIntent().getStringExtra("videoPath");
         callPosition = getIntent().getIntExtra("position", 0);
+        int ringTimeoutSeconds = getIntent().getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT_SECONDS);
+        // A zero or negative value turns the timeout off, so the phone rings until answered or
+        // declined.
+        ringTimeoutMillis = ringTimeoutSeconds > 0 ? ringTimeoutSeconds * 1000L : 0L;
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -192,6 +242,11 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Once the ring timeout has fired the call is already missed, so a late swipe
+                // neither answers nor declines it.
+                if (timedOut) {
+                    return false;
+                }
                 int action = event.getAction();
                 // On DOWN, the start point is recorded and the answer, decline and text buttons
                 // are shown.
@@ -279,17 +334,25 @@
         // The first value is the delay before starting, then 1000 ms on and 1000 ms off alternate;
         // repeat index 0 loops from the start until stopRinging cancels it.
         vibrator.vibrate(new long[]{1000, 1000, 1000, 1000, 1000}, 0);
-    }
-
-    /**
-     * Runs on every exit, answered or declined; the missed-call notification is posted only for a
-     * call that was not answered. All restores share one try, and an exception skips the ones
-     * after it.
+
+        // Without an answer or decline, the call is treated as missed once the ring time passes;
+        // stopRinging removes this timeout on every other exit.
+        if (ringTimeoutMillis > 0) {
+            ringHandler.postDelayed(ringTimeoutRunnable, ringTimeoutMillis);
+        }
+    }
+
+    /**
+     * Runs on every exit, answered, declined or timed out; the missed-call notification is posted
+     * only for a call that was not answered. All restores share one try, and an exception skips
+     * the ones after it.
      */
     @Override
     public void onDestroy() {
 
         super.onDestroy();
+        // Drops a pending ring timeout or delayed finish, so neither runs on a destroyed activity.
+        ringHandler.removeCallbacksAndMessages(null);
         try {
             // The ongoing incoming-call notice is removed on every exit.
             notificationManager.cancel(1001);
@@ -299,8 +362,8 @@
             this.wakeLock.release();
             this.audioManager.setRingerMode(this.savedRingerMode);
             this.audioManager.setStreamVolume(AudioManager.STREAM_RING, this.savedCallVolume, 0);
-            // For a call that was answered or swiped away, ringing has already stopped; this call
-            // covers exits through back or end call.
+            // For a call that was answered, swiped away or timed out, ringing has already stopped;
+            // this call covers exits through back or end call.
             this.stopRinging();
 
             this.audioManager.setStreamMute(AudioManager.STREAM_ALARM, false);
@@ -315,10 +378,26 @@
 
     public void stopRinging() {
 
-        // Called from the swipe handlers and from onDestroy; it stops both the vibration loop and
-        // the ringtone.
+        // Called from the swipe handlers, the ring timeout and onDestroy; it stops both the
+        // vibration loop and the ringtone, and drops the pending ring timeout.
+        ringHandler.removeCallbacks(ringTimeoutRunnable);
         vibrator.cancel();
         ringtone.stop();
+    }
+
+    /**
+     * Switches the screen to the missed-call state after the ring timeout: the status pulse stops,
+     * the status line reads the missed-call text and the swipe controls are hidden.
+     */
+    public void showMissedState() {
+        statusView.clearAnimation();
+        statusView.setText(this.resources.getString(R.string.missed_call));
+        ballAnimation.stop();
+        ringView.clearAnimation();
+        answerButton.setVisibility(View.INVISIBLE);
+        declineButton.setVisibility(View.INVISIBLE);
+        textButton.setVisibility(View.INVISIBLE);
+        actionButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
